When a query fails while the reply is being parsed, the error text comes out garbled: the service's own error reason is wrapped twice in "failed to query sql" and logged twice. A row with fewer cells than columns also fails obscurely or not at all. Both should give a single clear message.

In parseRows the whole decoding runs inside one try block that ends in catch (Exception e). That catch also catches the JStrategyRuntimeException the method throws itself when errorMessage() is non-empty. It logs again and builds a new message from e.getMessage(), which already holds the composed text. So for sql "select 1" and errMsg "table not found", the caller gets "failed to query sql:select 1, reason:failed to query sql:select 1, reason:table not found", and the log holds both versions. The comment above the check even describes this double wrapping.

The simplest fix is to let our own exception pass through unchanged. A catch (JStrategyRuntimeException e) that rethrows it, placed before the generic catch, does this. Moving the check outside the try would also work, but it would split the decoding logic, and any JStrategyRuntimeException thrown later in the block would still be wrapped twice. With the extra catch the example above gives "failed to query sql:select 1, reason:table not found", logged once. Unexpected exceptions such as a malformed buffer still go through the generic handler exactly as before. The comment above the errorMessage check becomes false, so I rewrite it.

The second gap is in the cell loop. The loop reads colCount cells from every row without checking how many the row has. If the server sends a short row, rowObj.cells reads past the end of the vector. That probably gives an index exception with a message that says nothing about the row, or it reads stray bytes. I compare rowObj.cellsLength() with colCount and fail when there are fewer cells than columns. The message names the row index and both counts, in the same "failed to query sql:%s, reason:" form. Thanks to the new catch it reaches the caller unwrapped. For columns [a, b] and a row 0 with one cell, the new message is "failed to query sql:<sql>, reason:row 0 has 1 cells but 2 columns". I only reject fewer cells. Rows with extra cells are read the same way as today, so replies that work now keep working.

A test should pin down three things. A non-empty errorMessage yields exactly one "failed to query sql" prefix. A short row yields the row and count message. A well-formed reply still maps each column name to its cell value.

@@ -50,8 +50,8 @@
             QueryResult rows = QueryResult.getRootAsQueryResult(buffer);
 
             String errMsg = rows.errorMessage();
-            // The exception thrown here is caught by the catch below and rethrown with its message
-            // wrapped again inside a second "failed to query sql" text.
+            // The exception thrown here is passed through unchanged by the catch below, so the
+            // caller sees a single "failed to query sql" text.
             if (!errMsg.isEmpty()) {
                 String errMsgCompose = String.format("failed to query sql:%s, reason:%s", sql, errMsg);
                 logger.error(errMsgCompose);
@@ -67,6 +67,14 @@
 
                 QueryRow rowObj = rows.rows(new QueryRow(), i);
 
+                int cellCount = rowObj.cellsLength();
+                if (cellCount < colCount) {
+                    String errMsgCompose = String.format("failed to query sql:%s, reason:row %d has %d cells but %d columns",
+                            sql, i, cellCount, colCount);
+                    logger.error(errMsgCompose);
+                    throw new JStrategyRuntimeException(errMsgCompose);
+                }
+
                 for (int j = 0; j < colCount; j++) {
                     QueryCell colObj = rowObj.cells(new QueryCell(), j);
 
@@ -79,6 +87,8 @@
             }
 
             return retList;
+        } catch (JStrategyRuntimeException e) {
+            throw e;
         } catch (Exception e) {
             String errMsgCompose = String.format("failed to query sql:%s, reason:%s", sql, e.getMessage());
             logger.error(errMsgCompose);
